Removing this device's push token from the server leaves the same token saved on the device, even when the server has confirmed the removal. Each later removal request therefore sends another delete for a token that is already gone. We want an opt-in way to have the saved token forgotten once the server confirms. It must be off by default, so that existing behaviour is unchanged. A failed removal must keep the saved token, and so must a token that was replaced while the request was running, because the server never removed that newer one.

The effect reads `deviceToken` from the sandbox-prefixed preferences, returns the action early if the token is not valid, asks the server to delete it, and then looks at the status. That status picks a log message and nothing more. The header comment says so plainly: the saved token is left in place. After a confirmed removal, the device still holds a token that the server has just dropped.

The consequence shows on the next dispatch. Say the preferences hold "abc" and the server answers 200. Today the effect logs "Communication mode removed successfully", returns the action, and "abc" stays saved. Another `DeletePushToken` reads "abc" again, passes the validity check again and sends a second delete for something already removed. With the option on, the first run drops the key. The second run gets the empty default, which `Utils.isStringValid` probably rejects, as the comment above the read suggests, so it ends at the early return without a request.

I don't want to make this unconditional. The preferences file is shared under a common constant, so other code probably writes this key when the platform hands out a token, and probably reads it to register the device after the next sign-in. If that reader relies on the saved value and the platform does not deliver the token again, clearing it for everybody could leave a user without notifications. Whoever turns the option on has to check that first. Hence a switch that defaults to off, with its reason stated in the class comment.

The switch could live on the action or on the effect. `Actions.DeletePushToken` is declared elsewhere, and forgetting the token is a matter of how the effect finishes its work, so a constructor parameter named `forgetSavedToken` fits better. The store management code builds the effect as `DeletePushTokenEffect()`; with a default of false that call still compiles and gets exactly what it gets today. As every parameter has a default, the JVM class keeps its no-argument constructor as well.

Dropping the key blindly on success would be wrong in one case. The request takes time, and the platform may issue a new token meanwhile. Suppose "abc" is sent, "def" is saved during the call, and the server then confirms. The server removed "abc" and knows nothing of a removal of "def", so erasing the key would lose a live token. I therefore read the key again after the confirmation and remove it only if it still equals the token that was sent; otherwise I log that the saved one is kept. A tiny window remains between that comparison and the removal, but it is far smaller than the length of a network call, and closing it would need a lock shared with the writer.

A response outside 2XX must leave everything alone, since the server may still hold the token and a later attempt needs the value. Putting the new step in the success branch gives that directly. The error branch keeps its message and the action is still returned after either branch, so a caller that ignores the option sees no difference in results or logs.

The key is now needed in three spots: the first read, the second read and the removal. A typo in any of them would quietly break the feature, so I give it a private constant with the same value, "deviceToken". Nothing about the stored format moves. I use `apply()` for the removal, because the in-memory value changes at once and there is no reason to block on the disk write. The header and the comment about the status both become untrue, so they need rewording too.

Tests should pin four cases. With the default, a 2XX answer leaves "abc" saved. With the option on, a 2XX answer removes the key. With the option on, a non-2XX answer keeps it. With the option on and "def" written during the request, "def" survives. In all four the same action instance should come back.

@@ -1,13 +1,14 @@
 /*
  * Asks the server to remove this device's push token for the signed-in user, using the token saved
  * in sandbox-prefixed shared preferences. run reads the token, stops early when it is not valid,
- * sends an authenticated delete with an ANDROID payload, and only logs the outcome. No store
- * action is dispatched and the saved token is left in place. The action is returned unchanged on
- * every path.
+ * sends an authenticated delete with an ANDROID payload, and logs the outcome. No store action is
+ * dispatched. The saved token is left in place unless forgetSavedToken is set, in which case it is
+ * dropped after the server confirms the removal. The action is returned unchanged on every path.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.obvizo.redux.BaseActionStore
 import com.obvizo.redux.BaseSideEffect
@@ -21,7 +22,18 @@
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.common.utils.network.HttpResultAuth
 
-class DeletePushTokenEffect : BaseSideEffect<Actions.DeletePushToken, UserInfoState>() {
+/**
+ * @param forgetSavedToken when true, the token saved on the device is dropped once the server has
+ * confirmed its removal. Off by default, so the saved token stays available to any other reader.
+ */
+class DeletePushTokenEffect(
+    private val forgetSavedToken: Boolean = false
+) : BaseSideEffect<Actions.DeletePushToken, UserInfoState>() {
+
+    private companion object {
+        // Key of the push token in the shared preferences.
+        const val DEVICE_TOKEN_KEY = "deviceToken"
+    }
 
     val TAG: String? = DeletePushTokenEffect::class.simpleName
 
@@ -37,7 +49,7 @@
         val prefs = context.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
 
         // A missing key falls back to the empty default before the validity check below.
-        val token = prefs.getString("deviceToken", "")
+        val token = prefs.getString(DEVICE_TOKEN_KEY, "")
 
         if (!Utils.isStringValid(token)) {
             return action
@@ -55,12 +67,15 @@
 
 
         try {
-            // The HTTP status only picks the log message. Success and failure both return the
-            // action.
+            // The HTTP status picks the log message and decides whether the saved token may be
+            // dropped. Success and failure both return the action.
             if (!result.is2XX()) {
                 GBLog.e(TAG, "error while removing communication")
             } else {
                 GBLog.i(TAG, "Communication mode removed successfully")
+                if (forgetSavedToken) {
+                    dropSavedToken(prefs, token)
+                }
             }
             return action
         } catch (e: Exception) {
@@ -68,4 +83,17 @@
             return action
         }
     }
+
+    /**
+     * Drop the saved token, provided it is still the one the server has removed
+     */
+    private fun dropSavedToken(prefs: SharedPreferences, removedToken: String?) {
+        // A token saved while the request was running is still known to the server, so it is kept.
+        if (prefs.getString(DEVICE_TOKEN_KEY, "") != removedToken) {
+            GBLog.i(TAG, "Push token changed during the removal, keeping the saved one")
+            return
+        }
+
+        prefs.edit().remove(DEVICE_TOKEN_KEY).apply()
+    }
 }
